The screen tests can only check where a click leads, never that it leads nowhere. The `started` helper reads the next started intent and dereferences it straight away, so a click that starts nothing fails with a NullPointerException instead of an answer. Because of that, nothing covers the other half of the confirmations:

- backing out of the logout dialog,
- backing out of the hotline call dialog,
- declining the update offer,
- a refused feedback form.

The helper should be able to report that nothing was started. With that, tests should pin down that each of these leaves the user on the same screen with nothing sent or opened.

The `started(Activity, View)` helper clicks a view, advances the looper by one millisecond and asks the activity's shadow for the next started intent. It then calls `getComponent()` on that intent without looking at it first. When the click starts no screen, `getNextStartedActivity()` gives null and the helper throws a NullPointerException. The `int` overload only looks the view up and delegates, so it has the same flaw. Every current use of `started` expects a screen, so the flaw never shows. It does mean a test cannot say "this click must not navigate" through the helper.

The gap is real in this class. Two confirmations are tested only on their positive side:

- Logout shows "确认退出款道？", and the test clicks the positive button and expects the login screen.
- The hotline shows "确定致电客服热线?", and the test expects ACTION_CALL with tel:4000000000.

Neither test shows what happens when the user backs out. A regression that logged out or dialled on cancel would pass everything here.

The update offer is the same. `updateCheckOffersTheNewerVersionsDownloadPage` checks the title "发现新版本", the message asking "是否前往下载？" and the positive button. The negative answer to that question is never exercised.

The refusals have the same weakness in a smaller form. `feedbackRefusesEmptyOrOver200Characters` checks the toasts "请输入反馈内容" and "反馈信息不能超过200字". `updateCheckWhenUpToDateOnlyToasts` checks "已是最新版本". None of them says the click opened nothing. The feedback test checks `isFinishing` and the empty feedback table, but a refused submit that still started some screen would slip through.

I want the helper itself to answer "nothing": it returns null when no intent is queued. Other options were open:
- a separate helper that asserts an empty queue;
- repeating `shadowOf(x).getNextStartedActivity()` with `assertNull` at each site.

The second is already possible, but it splits one idea into two spellings. A null return keeps every check in one form: `assertEquals(name, started(...))` for navigation and `assertNull(started(...))` for its absence.

The change is compatible with existing callers. Where an intent is queued, the helper still builds its string the same way: class name for explicit intents, action plus data for implicit ones. The only difference is that the null case now returns instead of throwing. The other test class in the program uses only `fetchConfig`, which does not touch `started`, so it is unaffected. The class header comment says the helpers name a class or an action plus data, so it must now also mention the null result. The `int` overload gets a short note pointing at the `View` overload.

One edge case matters. The helper waits only one millisecond of looper time. A screen that started something after a longer delay would read as null at that moment. Where that could hide a wrong navigation, the logout and hotline tests advance further (1000 ms) and then check the shadow's queue directly. In the feedback refusal test, the existing `advance(1000)` followed by `assertFalse(feedback.isFinishing())` and the empty `feedbacks` table covers a delayed finish or request, but not a delayed start.

For logout, a new test logs in, opens the account screen and reads the login key. It clicks `btn_signout` through `started` and expects null, because the click only raises the confirmation. It then cancels the dialog with the platform's `Dialog.cancel()`, which is how a back press ends it. That avoids relying on a button id this class does not already use. After a second of looper time:
- the dialog is no longer showing;
- nothing is queued;
- the account screen is not finishing;
- the login key equals the key read before and is not null;
- the password is not the empty string that logout leaves behind;
- the server's `reports` array is still empty.

That last check rests on the existing logout test. There the first report after login carries code 12 and is sent together with the logout, which suggests login itself reports nothing. Taken together, these checks pin down that cancelling skips both halves of logout: clearing the session and sending the report.

For the hotline, a new test opens settings, clicks `call_phone_tv` (expecting null, only a dialog), checks the text and cancels. After advancing, the dialog is gone and nothing is queued. It then asks again and checks that the positive button still gives ACTION_CALL with tel:4000000000. Cancelling once must not break the path the existing settings test relies on.

For the update offer, a new test fetches the configuration as the positive-path test does and opens settings. Clicking `check_update_tv` gives null, since it only shows the dialog, and the title is still "发现新版本". Clicking `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` through `started` must also give null. That button is standard AlertDialog API, and the message's question implies the offer has a decline answer. The dialog must no longer be showing and the settings screen must not be finishing. In the up-to-date test, the plain `performClick()` becomes `assertNull(started(set, R.id.check_update_tv))`. The toast check still directly follows the action, as the class comment requires. A one-millisecond advance between the click and reading the toast does not replace the latest toast.

Two smaller places sharpen the same way:
- The feedback refusal test routes both submit clicks through `started` and expects null each time. The toast assertions stay right after them.
- The about test routes the return control through `started` and expects null before the existing `isFinishing` check. Returning should only finish the screen, not open another.

As an example, take the empty-feedback submit. Today, `performClick()` followed by the toast check passes whether or not a screen was also started. Calling `started` there today would throw on the null intent. With the new helper, an empty queue gives null and `assertNull` passes. A mistakenly started screen would give a class name and the assertion would fail with that name as the actual value.

A second example is the update offer's positive button. Before and after, the queued ACTION_VIEW intent with data http://localhost:18080/download still gives "android.intent.action.VIEW http://localhost:18080/download". That matches the existing expectation unchanged.

Nothing the helper returns for a real navigation changes. No existing assertion is dropped or loosened. Every comment near the touched lines remains true: the toggle, hotline and update comments describe only positive paths, which still behave as before.

@@ -3,7 +3,8 @@
  * through Robolectric against the stub server, and checks both what is shown and what the server
  * stored. Most tests first log in through AppTestBase.login, because every test starts logged out.
  * The started helpers click a view and read the next intent the screen started, naming a class for
- * in-app screens and action plus data for outside ones. Toasts and dialogs are read as the latest
+ * in-app screens and action plus data for outside ones, or null when the click started nothing, so
+ * refusals and declined dialogs can be checked too. Toasts and dialogs are read as the latest
  * one shown, so each check must directly follow the action that raised it.
  */
 package com.melvilio.pay;
@@ -54,17 +55,26 @@
         waitFor(() -> !PrefsUtil.getString(RuntimeEnvironment.getApplication(), "ConfigurationInfo").isEmpty());
     }
 
+    /** Clicks the view with this id; see the View overload for what is returned. */
     static String started(Activity from, int id) {
         return started(from, from.findViewById(id));
     }
 
-    /** Clicks the view and tells the screen started: its class, or its action and address. */
+    /**
+     * Clicks the view and tells the screen started: its class, or its action and address. Returns
+     * null when the click started no screen at all, e.g. a refused form or a declined dialog.
+     */
     static String started(Activity from, View clicked) {
         clicked.performClick();
         // One millisecond of looper time lets the click's posted work run before the started
         // intent is read.
         advance(1);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Nothing was started: the click stayed on this screen, showing at most a toast or a
+            // dialog.
+            return null;
+        }
         // An explicit intent yields its class name; an implicit one yields its action and data,
         // e.g. ACTION_VIEW with a web page.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
@@ -111,6 +121,29 @@
     }
 
     @Test
+    public void accountLogoutCanBeCancelled() {
+        login("13800000001", "abc12345");
+        Activity account = launch(AccountActivity_.class);
+        String key = SessionManager.getLoginKey();
+        // The sign-out entry only raises the confirmation; it starts no screen by itself.
+        assertNull(started(account, R.id.btn_signout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(dialog.getWindow().getDecorView()).startsWith("确认退出款道？"));
+        // Backing out of the confirmation must leave the session and the server untouched. A second
+        // of looper time gives any delayed logout the chance to run before the checks.
+        dialog.cancel();
+        advance(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertNotNull(SessionManager.getLoginKey());
+        assertEquals(key, SessionManager.getLoginKey());
+        assertFalse("".equals(SessionManager.getPassword()));
+        // The logout report is sent only with a confirmed logout.
+        assertTrue(server.data().getJSONArray("reports").isEmpty());
+    }
+
+    @Test
     public void relatedAccountsListTheOtherUsers() {
         login("13800000001", "abc12345");
         final Activity related = launch(RelatedAccountActivity_.class);
@@ -214,6 +247,25 @@
     }
 
     @Test
+    public void settingsHotlineCallCanBeDeclined() {
+        login("13800000001", "abc12345");
+        Activity set = launch(SetActivity.class);
+        // The hotline entry only asks first; nothing is dialled by the click itself.
+        assertNull(started(set, R.id.call_phone_tv));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(call.getWindow().getDecorView()).startsWith("确定致电客服热线?"));
+        // Backing out of the confirmation starts no call, even after a second of looper time.
+        call.cancel();
+        advance(1000);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Asking again shows the confirmation once more, and its positive button still calls.
+        set.findViewById(R.id.call_phone_tv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(Intent.ACTION_CALL + " tel:4000000000", started(set, again.findViewById(R.id.positiveButton)));
+    }
+
+    @Test
     public void feedbackIsSentToTheServer() {
         login("13800000001", "abc12345");
         Activity feedback = launch(FeedBackActivity.class);
@@ -232,12 +284,12 @@
     public void feedbackRefusesEmptyOrOver200Characters() {
         login("13800000001", "abc12345");
         Activity feedback = launch(FeedBackActivity.class);
-        // With the field empty, submitting only shows a toast.
-        feedback.findViewById(R.id.feed_back_submit_btn).performClick();
+        // With the field empty, submitting only shows a toast and starts no screen.
+        assertNull(started(feedback, R.id.feed_back_submit_btn));
         assertEquals("请输入反馈内容", toast());
         ((EditText) feedback.findViewById(R.id.comment_content_id)).setText(new String(new char[201]).replace("\0", "长"));
-        // 201 characters, one over the limit, is refused.
-        feedback.findViewById(R.id.feed_back_submit_btn).performClick();
+        // 201 characters, one over the limit, is refused, again without starting a screen.
+        assertNull(started(feedback, R.id.feed_back_submit_btn));
         assertEquals("反馈信息不能超过200字", toast());
         // A second of looper time gives any delayed finish or request the chance to run before the
         // test checks that nothing happened.
@@ -253,7 +305,8 @@
         // The expected name is read from resources rather than written as a literal.
         assertTrue(text, text.contains("关于") && text.contains(about.getString(R.string.app_name)));
         // The header's return control finishes the screen.
-        about.findViewById(R.id.include_return_id).performClick();
+        // Returning only finishes; it starts no other screen.
+        assertNull(started(about, R.id.include_return_id));
         assertTrue(about.isFinishing());
     }
 
@@ -273,13 +326,27 @@
     }
 
     @Test
+    public void updateCheckDeclinedStaysOnSettings() {
+        fetchConfig();
+        Activity set = launch(SetActivity.class);
+        // The check itself only raises the offer; it starts no screen.
+        assertNull(started(set, R.id.check_update_tv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // Declining the offer closes the dialog without opening the download page.
+        assertNull(started(set, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void updateCheckWhenUpToDateOnlyToasts() {
         // Lowering the announced versionCode before the splash fetch makes it no newer than the
-        // installed app, so only the toast appears.
+        // installed app, so only the toast appears and no download page is opened.
         server.data().getJSONObject("config").put("versionCode", 1);
         fetchConfig();
         Activity set = launch(SetActivity.class);
-        set.findViewById(R.id.check_update_tv).performClick();
+        assertNull(started(set, R.id.check_update_tv));
         assertEquals("已是最新版本", toast());
         // No alert dialog was created during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
